Switching the goal list's delete icons on or off takes two steps today. The caller changes showDeleteButton and then has to remember to refresh the list, otherwise the rows on screen keep their old icons. That refresh also rebinds every visible row in full, labels and numbers included, although only the icon differs. Please let a caller switch the icons in one step, with visible rows following at once and only the icon being redrawn. Code that sets showDeleteButton directly and refreshes the list itself must keep working as it does now.

The icon's state lives in one public boolean, showDeleteButton, which all rows share and which is read only when a row is bound. The field's own comment admits the consequence: after it changes, the list must be refreshed before visible rows show or hide the icon. Assigning the field does nothing by itself, so the adapter leaves half of the operation to whoever calls it.

That matters because the value does change while the screen is alive. GoalActivity passes goalMode == GoalMode.EDIT to the constructor and later assigns both false and true to the field. It probably follows each assignment with some general refresh, though that still has to be checked. Either way, a caller who forgets gets no error, only a list whose icons disagree with the mode.

The second half of the problem is what a refresh costs. The icon's visibility is set at the very end of convert, after the text views have been looked up and the sets value has been formatted. There is no way to reach the icon alone, so flipping one boolean repeats all of that work for each row. A change notification without a payload also lets RecyclerView's default animator cross-fade the whole row, which is a lot of movement for one small icon.

So I want a method, setShowDeleteButton, that stores the value and announces the change itself. It calls notifyItemRangeChanged with a private marker object as payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and there I can recognise it and touch only the icon. Calling notifyDataSetChanged inside the method would be shorter and would cure the forgotten refresh, but it would keep the full rebind, so it solves only half of the need.

To let both paths share one rule, the icon code at the end of convert becomes its own method, bindDeleteButton, and convert calls it as its last step. The decision itself stays exactly as it is, including the point in its comment that both branches set the visibility so a recycled row never keeps the previous state. A second copy in the new bind path would be an invitation for the two to drift apart.

Take a visible row with sets 3 while showDeleteButton is false. Under the present lines, assigning true leaves the icon hidden; a later refresh runs convert, which builds "3 " plus the count unit again, sets that same text, and only then shows the icon. Under the new lines, setShowDeleteButton(true) sends the marker for that row, onBindViewHolder sees a payload list holding only the marker, and bindDeleteButton shows the icon without any text being formatted. Passing false afterwards hides it by the same route.

The payload list needs careful reading. An empty list means a full bind, which covers rows that scroll into view and any refresh without a payload, so it has to go to super. If the list holds anything besides my marker, somebody else has asked for more than the icon, and super must handle that as well. Only a non-empty list made up entirely of the marker takes the short path. Two quick switches before the next layout can queue the marker twice, which is harmless because the field is read at bind time and the latest value wins.

The range starts at getHeaderLayoutCount() and spans getData().size(), so the marker goes to goal rows only. A header, footer or loading row has no indicator icon, and sending the marker there would end in a lookup that finds nothing. With no goals the count is zero and there is nothing to redraw.

It is tempting to return early when the new value equals the stored one, but I leave that out deliberately. The field is public and can be assigned without a refresh, so its value does not prove what is on screen. If a caller sets the field to true and then calls setShowDeleteButton(true), an early return would leave the icons hidden. Announcing the change every time is cheap now that only the icon is bound. The field stays public and the constructor keeps its signature, so direct assignment followed by a general refresh still arrives at convert and gives the same rows as before.

Some comments have to follow. The click registration in convert says that it happens on every bind, which stops being true once a bind can skip convert. It is still safe, because RecyclerView passes payloads only for a row that is already bound, and that row has been through the registration. The field's comment should point to the new method, and the method should say that it does not redraw changed goals, since a caller who also alters the data still has to announce that separately.

A test should pin down both directions of the switch on a row that is already bound, and show that the texts are left alone: change the item's sets from 3 to 4 without a notification, call setShowDeleteButton(true), and the row should show the icon but still read 3 until a full bind. It should also check that an empty payload list and a list mixing the marker with another object both bind the whole row, that calling the method after a direct assignment of the same value still updates the icon, and that a header in front of the goals receives no marker.

@@ -2,7 +2,8 @@
  * Binds a GoalItem into a row with four texts: a position label from PositionPartsType, a
  * direction label from DirectionType, the times value with the minute unit and the sets value with
  * the count unit. It also has an indicator icon. The icon is a child click target, and its
- * visibility follows showDeleteButton, which is shared by every row.
+ * visibility follows showDeleteButton, which is shared by every row. setShowDeleteButton switches
+ * the icon on all rows and redraws nothing else.
  */
 package com.garlevio.rebless.view;
 
@@ -28,8 +29,14 @@
 
 public final class GoalAdapter extends BaseQuickAdapter<GoalItem, BaseViewHolder> {
     /**
-     * Read on each bind, so after changing it the list must be refreshed before visible rows show
-     * or hide the icon.
+     * Change payload that marks a bind where only the indicator icon has to be redrawn. Compared
+     * by identity.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Read on each bind, so after assigning it directly the list must be refreshed before visible
+     * rows show or hide the icon. setShowDeleteButton does both in one step.
      */
     public boolean showDeleteButton;
 
@@ -38,14 +45,27 @@
         this.showDeleteButton = showDeleteButton;
     }
 
+    /**
+     * Shows or hides the icon on every goal row, including the rows already on screen. The texts
+     * are not bound again, so goals that changed still need their own notification.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        // No early return for an equal value: the field may have been assigned directly without a
+        // refresh, so it does not tell what the visible rows show.
+        this.showDeleteButton = showDeleteButton;
+        // Only goal rows have the icon, so headers and footers are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_BUTTON_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GoalItem item) {
         TextView positionTextView = (AppCompatTextView) baseViewHolder.getView(R.id.position_text_view);
         TextView directionTextView = (AppCompatTextView) baseViewHolder.getView(R.id.direction_text_view);
         TextView minuteTextView = (AppCompatTextView) baseViewHolder.getView(R.id.minute_text_view);
         TextView setsTextView = (AppCompatTextView) baseViewHolder.getView(R.id.sets_text_view);
-        // Registered on every bind, even when the icon is hidden, so taps reach the item-child
-        // click listener whenever the icon is visible.
+        // Registered on every full bind, even when the icon is hidden, so taps reach the item-child
+        // click listener whenever the icon is visible. An icon-only bind works on a row that has
+        // already been through here.
         baseViewHolder.addOnClickListener(R.id.indicator_image_view);
         Context mContext = this.mContext;
         Resources resources = mContext.getResources();
@@ -80,6 +100,13 @@
         arrobject = new Object[]{item.sets, this.mContext.getString(R.string.count)};
         string2 = String.format("%d %s", Arrays.copyOf(arrobject, arrobject.length));
         setsTextView.setText(string2);
+        bindDeleteButton(baseViewHolder);
+    }
+
+    /**
+     * Applies showDeleteButton to the icon of one goal row. Used by full and icon-only binds.
+     */
+    private void bindDeleteButton(BaseViewHolder baseViewHolder) {
         ImageView deleteButton = (AppCompatImageView) baseViewHolder.getView(R.id.indicator_image_view);
         // Both branches set the visibility, so a recycled row never keeps the previous state. GONE
         // also removes the icon's space from the layout.
@@ -98,4 +125,31 @@
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(viewGroup, n);
         return baseViewHolder;
     }
+
+    /**
+     * Redraws only the icon when nothing else was asked for, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (isDeleteButtonOnly(payloads)) {
+            bindDeleteButton(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload may need more than the icon.
+     */
+    private static boolean isDeleteButtonOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
